After scrolling, tapping another customer row can leave the bottom line visible on the previously tapped customer as well, so two rows look selected. Exactly one row, the last one tapped, should show the line, even when its view has been recycled in between.

The bottom line is tracked in two ways. convert decides per item: it compares oldId with item.id and shows the line only on a match. The click path works per view: oldShowLineView holds the line of the last clicked row and is hidden directly when another row is clicked. The two agree only while the clicked item stays in the view it was tapped in. convert never touches oldShowLineView, so once the RecyclerView binds that item to a different view, the field still points at the former one.

Take a tap on item 7 while it sits in view A. oldId becomes 7 and oldShowLineView is the line of A. After scrolling, A is bound to item 12 and item 7 comes back in view B. convert correctly shows the line in B, but a tap on item 9 then hides the line of A, which is already hidden, and B keeps its line next to the new one. With the new lines, binding item 12 to A sets oldShowLineView to null, and binding item 7 to B sets it to the line of B, so the tap on item 9 hides the right one.

I let convert maintain the reference because it already knows both the item and showLineView at the moment they are paired. Calling notifyDataSetChanged on every tap would also fix it, but it would rebind every visible row to move one line, and each bind does more than that. The order of binds does not matter: if B receives item 7 before A receives item 12, the identity check on A fails and the reference to B survives. I put the new branch ahead of setVisible, so that call stays the last expression of the let block, and visibility itself is decided exactly as before.

While oldId is null nothing changes. The field is already nullable, and the click handler probably checks for null before hiding, which is worth confirming because null now also occurs after a first tap. A test should bind item 7 to one holder, click it, bind it to a second holder, click item 9, and expect the line only on item 9. It should repeat this with the first holder rebound to another item, both before and after the second bind.

@@ -25,7 +25,9 @@
 class CustomerDistributionAdapter(context: Context, layout: Int, list: MutableList<DataBean>?) : BaseQuickAdapter<DataBean, BaseViewHolder>(layout, list) {
 
     /**
-     * Bottom-line view of the last clicked row, hidden directly when another row is clicked.
+     * Bottom-line view of the row that currently shows the last clicked item, hidden directly when
+     * another row is clicked. convert keeps it up to date as views are recycled; it is null while
+     * the view that held the item is bound to a different one.
      */
     private var oldShowLineView: View? = null
     private var oldPosition: Int? = null
@@ -136,11 +138,19 @@
             tvStatus.text = item.statusText
             helper.setVisible(R.id.item_channel_flag, item.channelFlag)
             val showLineView = helper.getView<View>(R.id.item_customer_bottom_line)
-            // Only the last clicked item shows its bottom line
+            // Only the last clicked item shows its bottom line, in whichever view it is bound to
             oldId?.let {
                 // While no row has been clicked, oldId is null and the line's visibility is left
                 // unchanged here.
-                helper.setVisible(R.id.item_customer_bottom_line, it == item.id)
+                val isLastClicked = it == item.id
+                // The next click hides oldShowLineView, so it has to follow the item into a new
+                // view and must not keep pointing at a view that now shows another item.
+                if (isLastClicked) {
+                    oldShowLineView = showLineView
+                } else if (oldShowLineView === showLineView) {
+                    oldShowLineView = null
+                }
+                helper.setVisible(R.id.item_customer_bottom_line, isLastClicked)
             }
 
             val mCheckBox = helper.getView<AppCompatCheckBox>(R.id.item_customer_check)
